Building a curve takes more machinery than the job needs. The sort that orders the points lives in its own nested class, is handed the curve's own two arrays through every method, and keeps a hand-managed stack of range bounds. After sorting, the points are walked once just to count distinct positions before the fit's input is filled. Please simplify this so the build step is easy to read and check. Fitted results must stay exactly as they are, including which value survives for a repeated position, and large, already sorted curves must still build safely.

The build step sorts the points by position, collapses repeated positions, and hands the result to ValueSeries.create. That is a small job, yet the lines doing it are spread over a nested class with three static methods and two separate comparisons of neighbouring positions. I want the same behaviour with less to hold in the head.

The first awkwardness is Sorter itself. It is a private abstract static class that is never meant to be instantiated; it only groups sort, partition and swap. Each of these takes key and value as parameters, and the call passes this.positions and the curve's values. So the curve's own two arrays are renamed and threaded through three signatures, although swap exists precisely because those two arrays must move together. As private instance methods working on positions and values directly, the methods say what they do in the curve's own terms.

The second awkwardness is the explicit stack. The sort allocates an int array of key.length + 10, pushes hi before low, pops them in reverse, and guards each push with its own comparison. It works, but a reader has to verify the push order and convince himself that the array is large enough. Neither concern has anything to do with ordering points.

The third is the counting pass. It walks the sorted positions, compares each with the one before, and increments distinct, only so that position and value can be allocated at the exact length. The filling loop then advances k once per point it keeps. Since it writes into arrays of length distinct, it must already skip equal neighbours itself, or it would run off the end. So the rule for what counts as a repeat is effectively stated twice, and the two statements have to agree for the build to be correct.

For the arrays, I allocate position and value with this.count entries, which is the most that can ever be kept, let the filling loop run as it does, and trim both to k when calling create. At that point k is the number of distinct positions by construction, so nothing has to agree with anything. The trimming is essential: passing the oversized arrays would append zero entries that the fit would treat as real points.

Arrays.copyOf on the two-dimensional array copies references to the rows, not the rows. That is fine here, because the larger outer array is local and is dropped once create is called. The cost is one spare row per repeated position and one short copy of each outer array, which is negligible beside a sort and a fit.

The obvious tidier answer for the sort would be to build point objects or an index array and let the standard library order them. I decide against it because of ties. The library's object sort is stable, whereas this partition is not, so for a repeated position a different value could end up first, and a different value would reach the fit. That may or may not be nicer, but it is a change in results and does not belong in a simplification. The partition logic therefore stays as it is: last key as pivot, keys at or below it moved left, pivot swapped into place at q.

Plain recursion on both sides would be the shortest replacement for the stack, but it has a trap. With the last key as pivot, input that is already ascending splits into everything and nothing each time, so naive recursion would go as deep as there are points. Curves are often added in ascending order, so that is probably the common case and not an exotic one. I recurse only into the shorter side and loop over the longer one. The shorter side holds at most half of the range, so the depth grows with the logarithm of the number of points.

Visiting the ranges in a different order does not alter the outcome. A partition call only touches indices from low to hi, and the two ranges left after it are disjoint and exclude q. Each range thus receives the same contents and goes through the same swaps whichever is handled first. The existing code skips ranges with fewer than two elements before pushing; in the new method the loop condition low < hi covers those, including the empty range where hi is one less than low.

Take three points added as 50 with value 1, 20 with value 2, and 50 with value 3. Today the first partition uses the last 50 as pivot and returns 2, leaving the range 0 to 1; the second uses 20 as pivot, returns 0, and swaps the first two points. The order is 20, 50, 50 with values 2, 1, 3. The counting pass gives distinct as 2, and the fit receives two points with values 2 and 1. Under the new lines the first partition also returns 2, the empty right side is entered and left at once, and the loop continues on 0 to 1 with the same swap. The working arrays have length 3, k ends at 2, and the trimmed arrays hold the same two points. A stable sort would also have kept 1 here, so this example alone does not prove the tie behaviour.

Now take ten points that are already ascending and distinct. The present code allocates a stack of at least 20 ints and then peels off one point per partition from the right. The new code peels off the same points in the same way, entering an empty right side each time, so it never nests beyond one extra call. All ten points are kept, k equals this.count, and the trim is merely a copy of the same length.

The sort still works in place on the curve's arrays, so after a build the stored points are in ascending order just as before. Anything that reads them afterwards probably depends on that, if only for display, so I do not want to sort copies. The argument this.count - 1 remains important too, because it keeps unused capacity at the end of the arrays out of the ordering.

For callers nothing should be noticeable. Sorter is private, and the three replacement methods are private as well, so no name that other code could use goes away or appears. The fit type is passed through untouched, and create still gets arrays whose length is the number of distinct positions.

Tests should pin the equivalence where it is easiest to lose. One should build from unordered points with several repeats of one position and compare the surviving value with what the current sort yields, choosing an arrangement where that value is not simply the first one added. One should check that a curve without repeats and a curve where every position is equal both reach the fit with the right number of points, the latter being just one. A third should build a large ascending curve and a large curve of equal positions, since both give the most lopsided splits and would expose any recursion into the longer side.

@@ -60,19 +60,12 @@
         }
         // Sorts positions ascending and moves each value with its position, so the pairs stay
         // matched.
-        Sorter.sort(this.positions, values, 0, this.count - 1);
+        sortPoints(0, this.count - 1);
 
-        // Find distinct points
-        int distinct = 1;
-        // Counts distinct positions in the sorted data so the output arrays can be sized exactly.
-        for (int i = 1; i < this.count; i++) {
-            if (this.positions[i - 1] != this.positions[i]) {
-                distinct++;
-            }
-        }
-        double[] position = new double[distinct];
+        // Sized as if no position repeats; cut down to the points really kept further below.
+        double[] position = new double[this.count];
         // assuming 1D data
-        double[][] value = new double[distinct][1];
+        double[][] value = new double[this.count][1];
         // put the values in storage
         int k = 0;
         for (int i = 0; i < this.count; i++) {
@@ -86,7 +79,7 @@
             value[k][0] = this.values[i];
             k++;
         }
-        interpolator = ValueSeries.create(type,position,value);
+        interpolator = ValueSeries.create(type, Arrays.copyOf(position, k), Arrays.copyOf(value, k));
     }
 
     @Override
@@ -103,63 +96,48 @@
     }
 
     /**
-     * Iterative quick sort that keeps keys and their values together
+     * Quicksort of the points in the inclusive range low..hi by position, keeping each value with
+     * its position.
      */
-    private abstract static class Sorter {
-        /**
-         * Non-recursive quicksort over the inclusive range low..hi, using an explicit stack of
-         * range pairs.
-         */
-        static void sort(int[] key, float[] value, int low, int hi) {
-            int[] stack = new int[key.length + 10];
-            int p = 0;
-            // hi is pushed before low because the loop pops low first.
-            stack[p++] = hi;
-            stack[p++] = low;
-            while (p > 0) {
-                low = stack[--p];
-                hi = stack[--p];
-                if (low < hi) {
-                    int q = partition(key, value, low, hi);
-                    // Pushes the ranges left and right of the pivot; the pivot itself is already
-                    // in its final place.
-                    if (low < q - 1) {
-                        stack[p++] = q - 1;
-                        stack[p++] = low;
-                    }
-                    if (q + 1 < hi) {
-                        stack[p++] = hi;
-                        stack[p++] = q + 1;
-                    }
-                }
+    private void sortPoints(int low, int hi) {
+        while (low < hi) {
+            int q = partition(low, hi);
+            // The pivot is already in its final place. Only the shorter side is sorted by
+            // recursion, so the depth stays small even when the points are already in order.
+            if (q - low < hi - q) {
+                sortPoints(low, q - 1);
+                low = q + 1;
+            } else {
+                sortPoints(q + 1, hi);
+                hi = q - 1;
             }
         }
+    }
 
-        /**
-         * Lomuto partition with the last key as pivot: keys at or below it move left. Returns the
-         * pivot's final index.
-         */
-        private static int partition(int[] key, float[] value, int low, int hi) {
-            int pivot = key[hi];
-            int q = low;
-            for (int i = low; i < hi; i++) {
-                if (key[i] <= pivot) {
-                    swap(key, value, q, i);
-                    q++;
-                }
+    /**
+     * Lomuto partition with the last position as pivot: positions at or below it move left.
+     * Returns the pivot's final index.
+     */
+    private int partition(int low, int hi) {
+        int pivot = this.positions[hi];
+        int q = low;
+        for (int i = low; i < hi; i++) {
+            if (this.positions[i] <= pivot) {
+                swap(q, i);
+                q++;
             }
-            swap(key, value, q, hi);
-            return q;
         }
+        swap(q, hi);
+        return q;
+    }
 
-        private static void swap(int[] key, float[] value, int a, int b) {
-            int tk = key[a];
-            key[a] = key[b];
-            key[b] = tk;
+    private void swap(int a, int b) {
+        int tk = this.positions[a];
+        this.positions[a] = this.positions[b];
+        this.positions[b] = tk;
 
-            float t = value[a];
-            value[a] = value[b];
-            value[b] = t;
-        }
+        float t = this.values[a];
+        this.values[a] = this.values[b];
+        this.values[b] = t;
     }
 }
